The inventory browse result keeps its three totals and each entry's count fields as raw text. It also gives each entry a selection flag but offers nothing that works across the list. Every screen that shows these results has to parse the numbers itself and repeat the same loops to select all entries, check whether all are selected, collect the selected ones and add up their counted quantities. Null or padded text can make that parsing fail. The bean should offer these readings and selection operations itself, with one agreed rule for unreadable numbers, and without changing what it exposes as properties.

Today the class holds only values. The outer bean carries code, error and a DataBean. The DataBean carries zongshiyang, zongjilushu and zongmayang as Strings plus a List of ListBean. Each ListBean pairs its text fields with the isSelected and open booleans. The comment over the totals says outright that any arithmetic needs parsing by the caller, and that such parsing fails on null or non-numeric text. The selection flag lives on each entry, and nothing in the class treats the list as a whole.

That leaves every consumer doing the same work. To show zongjilushu as a number, a caller writes Integer.parseInt(data.getZongjilushu()). That works for "12", throws for null, and also throws for " 12 " because parseInt does not trim. To drive a "select all" checkbox, a caller loops over getList, calls setIsSelected on each entry, and then loops again to decide whether the checkbox should show as checked. Screens that show this data probably do this themselves today. Each copy has its own idea of what an empty list or an unreadable count means.

I want the bean to own these rules because they follow from its own fields. The totals and the pandianshuliang and pandiancishu counts are numbers sent as text, and isSelected only matters when read across the list. So the DataBean gains whole-number readers for the three totals. ListBean gains the same for its two count fields. The DataBean also gains operations that return the selected entries, count them, select or clear every entry, tell whether every entry is selected, and sum pandianshuliang over the selected entries.

One decision drives the naming. The existing comments already note that isIsSelected exposes a property named isSelected and that getISBN keeps the name ISBN under JavaBeans introspection. So someone cares how tools read these accessors. If I named the new readers getZongjilushuCount or isAllSelected, an introspecting serializer would suddenly see extra properties. It might then write them out or expect them back, which changes a format others may rely on. I therefore keep the get, set and is prefixes off every new method: zongjilushuAsInt, pandianshuliangAsInt, selectedEntries, selectedCount, areAllSelected, selectAll and selectedPandianshuliangTotal. The stored fields and the existing accessors stay exactly as they are, so the JSON mapping does not change.

The parsing rule is the part that needs the most thought. One private static helper, parseCount, sits in DataBean, and ListBean can call it because a nested class may use its enclosing class's private members. The helper returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt. A NumberFormatException also becomes 0. I considered returning -1 or throwing for bad text. A throw would bring back the very failure the totals comment warns about. A -1 would leak into sums and make selectedPandianshuliangTotal wrong in a quieter way. Reading bad text as 0 keeps totals and sums well defined. The cost is that a real zero and garbage look the same, so the helper's comment says that a caller who must tell them apart should look at the stored String.

Decimals such as "3.5" also read as 0 under this rule. That is acceptable for counts, and it is why I do not offer a numeric reader for dingjia. A price would need decimal handling and a rounding rule, and that belongs to a separate decision. Overflow past the int range likewise falls into the 0 case, which for counts of inventory entries is an edge I accept.

For the selection helpers, selectedEntries builds a new ArrayList and fills it in list order with the entries whose isIsSelected is true. The list is a copy, unlike getList, which returns the held reference. Adding to or removing from the returned list therefore does not touch the bean's list, while the entries inside are the same objects. I say this in its comment because the class header makes a point of the opposite behaviour for getList. A null list gives an empty result rather than null, so selectedCount is simply its size, and selectedPandianshuliangTotal can loop over it without a check. Null entries inside the list are skipped everywhere. A response with a gap should not break the whole screen.

The rule for areAllSelected needs care with empty cases. An empty or null list returns false, since a "select all" control with nothing under it should not show as checked. I also track whether any non-null entry was seen, so a list holding only nulls also gives false rather than a vacuous true. Otherwise the method returns false at the first unselected entry and true after the loop. The selectAll(boolean) method writes through setIsSelected on each non-null entry and does nothing for a null list. The ListBean comment says the flags change only when a setter writes them, and that stays true because selectAll goes through the setter.

Now two examples. Suppose zongjilushu holds " 12 ". Under the present lines, a caller who parses it directly gets a NumberFormatException. With the new reader, zongjilushuAsInt trims and returns 12. If zongmayang was never set, the caller today passes null to parseInt and gets a NumberFormatException. Now zongmayangAsInt returns 0.

For selection, take a list of three entries whose pandianshuliang values are "3", "5" and "2", with the first two selected. Today the caller must loop by hand. With the new methods, selectedCount gives 2, selectedEntries holds the first two in order, selectedPandianshuliangTotal gives 8 and areAllSelected gives false. After selectAll(true), areAllSelected gives true and the total becomes 10. After selectAll(false), the count is 0, the total is 0 and selectedEntries is empty.

Other places need to change too. The class header states that there is no logic, and the totals comment says arithmetic needs parsing by the caller. Both become false, so I rewrite them. The header now says that the bean reads the numeric text and works with the selection flags, and that the helpers avoid bean prefixes. The totals comment now points to the AsInt readers and their 0 rule. The only new import is java.util.ArrayList, which selectedEntries needs. I spell out the type argument on the ArrayList rather than rely on the diamond, to stay safe on older language levels.

I keep the open flag out of this work. It looks like view state for expanding a row, not something summed or counted, and no operation across the list is obviously wanted for it. Adding one would be guesswork rather than a response to anything in these fields.

Tests should pin down parseCount's whole table: null, "", "   ", " 12 ", "12", "-3", "3.5" and "abc". They give 0, 0, 0, 12, 12, -3, 0 and 0, checked through the public AsInt readers. For the selection helpers, tests should cover a null list, an empty list, a list with a null entry, and a list of only nulls. They should also confirm that selectedEntries returns a fresh list whose changes leave getList untouched but whose entries are the same objects. They should check that selectAll flips every non-null entry both ways, and that the pandianshuliang total counts unreadable values as 0. A last check should serialize a populated bean with the project's JSON library before and after, to confirm the output has no new keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one result made of a code, an error text and a data block. The data block carries three
  * totals kept as text plus a list of entries, and each entry pairs its text fields with two
- * boolean flags. There is no logic: every getter returns the stored reference and every setter
- * replaces it. A list obtained from getList is therefore the same object the bean holds, and edits
- * to it are seen by every later reader. Nothing has a default apart from the two booleans, so each
- * reference stays null until assigned.
+ * boolean flags. Every getter returns the stored reference and every setter replaces it. A list
+ * obtained from getList is therefore the same object the bean holds, and edits to it are seen by
+ * every later reader. Nothing has a default apart from the two booleans, so each reference stays
+ * null until assigned. On top of the stored values the bean reads the numeric text as whole
+ * numbers and works with the selection flags across the list; those helpers avoid the get, set
+ * and is prefixes so that property-based tools see the same properties as before.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveEntryBrowseInfo {
@@ -46,8 +49,8 @@
     public static class DataBean {
 
         /**
-         * The three totals are Strings, not numbers, so any arithmetic needs parsing by the
-         * caller, and that parsing fails on null or non-numeric text.
+         * The three totals are stored as Strings, exactly as received. The AsInt readers below
+         * give them as whole numbers, reading null, blank or non-numeric text as 0.
          */
         private String zongshiyang;
         private String zongjilushu;
@@ -82,12 +85,114 @@
             this.zongmayang = zongmayang;
         }
 
+        public int zongshiyangAsInt() {
+            return parseCount(zongshiyang);
+        }
+
+        public int zongjilushuAsInt() {
+            return parseCount(zongjilushu);
+        }
+
+        public int zongmayangAsInt() {
+            return parseCount(zongmayang);
+        }
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces. Null, blank and
+         * non-numeric text, including decimals, all read as 0, so callers that must tell a real
+         * zero from bad text should look at the stored String instead.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the entries whose isSelected flag is set, in list order.
+         * The list is a copy but the entries are shared with the bean. Null entries are skipped,
+         * and the result is empty when the list is null or empty.
+         */
+        public List<ListBean> selectedEntries() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isIsSelected()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            return selectedEntries().size();
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * selected; a null, empty or all-null list gives false.
+         */
+        public boolean areAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.isIsSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Writes the given flag to every non-null entry through setIsSelected; does nothing when
+         * the list is null.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setIsSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sums pandianshuliang over the selected entries, reading each value the way the AsInt
+         * readers do, so unreadable values count as 0.
+         */
+        public int selectedPandianshuliangTotal() {
+            int total = 0;
+            for (ListBean entry : selectedEntries()) {
+                total += entry.pandianshuliangAsInt();
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -151,6 +256,18 @@
                 this.pandiancishu = pandiancishu;
             }
 
+            /**
+             * Whole-number readings of the two count fields, with null, blank or non-numeric
+             * text read as 0.
+             */
+            public int pandianshuliangAsInt() {
+                return parseCount(pandianshuliang);
+            }
+
+            public int pandiancishuAsInt() {
+                return parseCount(pandiancishu);
+            }
+
             public String getShuming() {
                 return shuming;
             }
